A search made before the Google tab has ever been shown is lost. Until the tab is selected there is no web view, so the new query is thrown away. When the tab is finally opened, it shows the very first keyword the fragment was created with instead of the one the user last searched for.

The same thing happens when the system recreates the fragment: it returns to the original query, not the latest one.

The tab should always open on the most recent search, whether that search happened before the tab was first shown or before the fragment was recreated.

Today `load` returns straight away when `webView` is null. Its comment says so directly: before `lazyInit` the URL is dropped, and `lazyInit` later loads the query stored in the arguments. `search` builds the encoded URL and always goes through `load`. So any `search` call that reaches this fragment before the tab is selected does nothing.

`onCreate` fills `mUrlString` only from `getArguments().getString(EXTRA_URL)`. That is the first keyword given to `newInstance`. When the fragment is recreated, `onCreate` runs again and reads the same arguments, so the latest search is forgotten there too.

Take one example. The fragment is created for "cats", so `mUrlString` is the search URL ending in `q=cats`. The user then searches "dogs" while another tab is showing. Today `load` sees a null `webView` and returns. When the tab is selected, `lazyInit` starts loading the `q=cats` URL. With my change, `load` first stores the `q=dogs` URL in `mUrlString` and then returns. `lazyInit` then loads `q=dogs`. Once the web view exists, the behaviour is unchanged: `load` still calls `webView.startLoad(url)` with the same argument. It now also records that URL as the latest one.

The simplest fix is for `load` to always remember the URL in `mUrlString`. `lazyInit` already reads that field when it calls `startLoad`, so it needs no change.

I considered queuing the URL separately and replaying it after `lazyInit`. That would load the first query and then immediately the second, which is wasted work. Overwriting the field gives exactly one load of the right query.

I also considered rewriting the arguments bundle instead. I am avoiding it because `setArguments` on a fragment whose state is already saved throws.

For recreation, I save `mUrlString` in `onSaveInstanceState` under a new private key, kept next to `EXTRA_URL`. `onCreate` restores it from `savedInstanceState` when it is present.

There is a subtle ordering case in `onCreate`. A pager adapter can create the fragment and hand it a `search` before `onCreate` has run. In that case `mUrlString` is already set, and reading the arguments unconditionally would overwrite it. So the priority is: the saved state first, then whatever is already in the field, then the arguments.

`getString` returns null when the key is missing, so a fresh start falls through to the arguments exactly as now. I only put the key into `outState` when the field is non-null, so a null is never saved.

One limit worth stating: the saved value is the last search request, not the page the user browsed to inside the web view. After recreation, the tab restarts at the result page for the latest query rather than at a deep link followed from it. That matches how `lazyInit` already behaves. The retry path, which reloads the web view from a click listener, is unaffected because it works on the existing web view.

`onBackPressed` and event handling are unaffected. `SearchPagerAdapter` still calls `newInstance(keyword)`, which is unchanged, and `SearchResultFragment` still gets the same `onBackPressed` result. The comment in `load` becomes false and must be rewritten to describe the remembered URL.

A test should pin down three things:
- Calling `search("dogs")` after `onCreate` but before `setSelected(true)` leads `lazyInit` to load the `q=dogs` URL.
- A `search` before `onCreate` survives `onCreate`.
- Recreating with a bundle from `onSaveInstanceState` gives back the last searched URL rather than the one from `newInstance`.

@@ -39,6 +39,7 @@
 public class SearchGoogleFragment extends BaseFragment implements Searchable {
 
     protected static final String EXTRA_URL = "extra.url";
+    private static final String STATE_URL = "state.url";
 
     public static SearchGoogleFragment newInstance(String keyword) {
         SearchGoogleFragment fragment = new SearchGoogleFragment();
@@ -119,8 +120,9 @@
     }
 
     public void load(String url) {
-        // Before lazyInit this drops the URL; lazyInit later loads the query stored in the
-        // arguments.
+        // Remember the URL even when there is no web view yet, so lazyInit loads the latest
+        // search instead of the first query stored in the arguments.
+        mUrlString = url;
         if (webView == null) {
             return;
         }
@@ -138,7 +140,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mUrlString = getArguments().getString(EXTRA_URL);
+        String restoredUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_URL) : null;
+        if (restoredUrl != null) {
+            mUrlString = restoredUrl;
+        } else if (mUrlString == null) {
+            // A search made before onCreate has already set the URL; keep it over the first query.
+            mUrlString = getArguments().getString(EXTRA_URL);
+        }
         if (!ActivityRegistry.getInstance().isRegistered(this)) {
             ActivityRegistry.getInstance().register(this);
         }
@@ -176,6 +184,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         mViewCreated = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the latest search so a recreated fragment opens it rather than the first query.
+        if (mUrlString != null) {
+            outState.putString(STATE_URL, mUrlString);
+        }
     }
 
     @Override
